The support-contact observer handles the pause screen and the job details screen with two near-identical copies of the same success logic. Both read the "content" field, keep the stored contact when it is empty, and decide from the shared value whether a contact is known. The copies have already drifted: the "heading" check is negated in one branch and not in the other. I'd like the shared response handling to exist once, so the two screens cannot quietly diverge. Each screen should still open its contact, dismiss progress and show errors exactly as it does today.

Today `onChanged` switches on `kind`. Each branch casts the observed object to `InvalidResponse` and casts `owner` to its own activity type. Each then repeats the same success path when `code == 1`: it dismisses progress and, if `payload` is a `JSONObject`, copies a non-empty "content" string into `AppContext.supportContact`. It then looks at "heading" and finally checks whether `AppContext.supportContact` is non-empty before handing off to the activity. Apart from the heading check, the only parts that really differ per screen are the activity type, the call that opens the contact (`JobPauseActivity.openContactIntent(jobPauseActivity, i2)` against `jobDetailsActivity.contactByMethod(i2, AppContext.supportContact)`), and which activity gets `dismissProgress` and `showErrorDialog`.

Duplication like this has a cost that already shows. In the pause branch the heading condition is `jSONObject.has("heading") && !TextUtils.isEmpty(...)`. In the job details branch it is `jSONObject2.has("heading") && TextUtils.isEmpty(...)`, without the negation. Neither body does anything beyond reading `AppContext.settings` into an unused local, so the mismatch has no effect on behaviour. It is still exactly the kind of drift that becomes a real bug once somebody gives that block a body in one branch and forgets the other. Any future rule about how the payload is read, for example another field, would have to be written twice as well.

I plan to pull the payload handling into one private static helper. It takes the payload object, applies the "content" rule to `AppContext.supportContact`, keeps the heading check, and returns whether a support contact is known afterwards. Both branches then read as: dismiss progress, and if the helper says a contact is known, open it with this screen's method. The helper is static because it touches nothing on the observer; it works only on the payload and the shared `AppContext` state. Returning a boolean, rather than passing the activity in, keeps the screen-specific open call in its own branch. The two open calls have different shapes, so making the helper generic over the activity would need an interface that does not exist.

For the heading check I keep the pause branch's form, `has("heading") && !isEmpty(optString("heading"))`, with its unused `Settings` read. It is the form that matches the intent of the neighbouring "content" check. Since both versions only assign `AppContext.settings` to a local that is never used, picking one changes nothing observable. I keep the block, and with it the `Settings` import, rather than dropping it, because it is a marker someone may still fill in.

I also hoist the cast `(InvalidResponse) obj` above the switch, because both branches do it identically first thing. The cast still happens before the activity cast, so a wrong object type or a null object fails the same way as before. A `ClassCastException` comes from the same cast, and a null response still fails on `.code` in the branch. The error paths stay per branch, because `dismissProgress` and `showErrorDialog` are only called on the concrete activity types in this class. I do not want to assume they are available on `BaseActivity`. They now read `invalidResponse.detail` from the single hoisted local.

Two comments move with the code. The note that missing or empty content keeps the previous contact now sits inside the helper. So does the note that the final check uses the shared value rather than this response. It is reworded slightly, because the check now produces the return value instead of guarding the open call directly. The comment that the index reaches the pause activity unchanged stays where the open call is.

Some examples show the behaviour is unchanged. Take the pause screen with code 1, a payload of {"content":"555"} and an empty stored contact. Today the branch stores "555", sees it is non-empty and calls `openContactIntent(jobPauseActivity, i2)`. With the helper, "555" is stored, the helper returns true and the same call follows. Now take the job details screen with code 1, a payload of {"heading":"Help"} and a stored contact of "123". Today nothing is written and the non-empty check passes, so `contactByMethod(i2, "123")` runs. With the helper, nothing is written, it returns true and `contactByMethod(i2, "123")` runs again. If the payload is not a `JSONObject` at all, for example a plain string, both versions skip parsing and decide purely on the stored contact.

If no contact is known and the payload has none, today's code returns without opening anything. The helper returns false and the branch returns, so again nothing opens and progress is still dismissed first. A response with any code other than 1 never reaches the helper. It dismisses progress and shows `detail` through `showErrorDialog` with `false`, as now.

Callers construct the observer as `JobPauseResultObserver(ctx, requestCode, 0)` and `JobPauseResultObserver(activity, contactType, 1)`. The constructor, the public fields and the kind dispatch are untouched, so both keep working as they are. The helper is private, so no new public surface appears. There is no protocol or stored-format impact: the same JSON keys are read and the same shared field is written.

A test should pin down a few things. For both kinds, content of "" leaves the prior contact in place and still opens it. A non-empty content replaces it before the open call. With no prior contact and no content, no open call happens. A non-success code leads to `showErrorDialog(detail, false)` with no change to `AppContext.supportContact`. Exercising both kinds with the same payloads is what guards against the branches drifting apart again.

@@ -35,41 +35,46 @@
         this.index = i;
     }
 
+    /**
+     * Stores a non-empty "content" string from a JSON payload as the app-wide support contact and
+     * reports whether a support contact is known afterwards.
+     */
+    private static boolean applySupportContact(Object payload) {
+        if (payload instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) payload;
+            if (jSONObject.has("content")) {
+                String optString = jSONObject.optString("content");
+                // Missing or empty content keeps the previously stored support contact.
+                if (!TextUtils.isEmpty(optString)) {
+                    AppContext.supportContact = optString;
+                }
+            }
+            if (jSONObject.has("heading") && !TextUtils.isEmpty(jSONObject.optString("heading"))) {
+                Settings settings = AppContext.settings;
+            }
+        }
+        // The result uses the shared value rather than this response, so a contact from an
+        // earlier lookup still counts when this payload had none.
+        return !TextUtils.isEmpty(AppContext.supportContact);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         int i2 = this.index;
         BaseActivity baseActivity = this.owner;
+        InvalidResponse invalidResponse = (InvalidResponse) obj;
         switch (i) {
             case 0:
-                InvalidResponse invalidResponse = (InvalidResponse) obj;
                 JobPauseActivity jobPauseActivity = (JobPauseActivity) baseActivity;
                 // Code 1 is the only success value; everything else takes the error path below.
                 if (invalidResponse.code == 1) {
                     jobPauseActivity.dismissProgress();
-                    Object obj2 = invalidResponse.payload;
-                    if (obj2 instanceof JSONObject) {
-                        JSONObject jSONObject = (JSONObject) obj2;
-                        if (jSONObject.has("content")) {
-                            String optString = jSONObject.optString("content");
-                            // Missing or empty content keeps the previously stored support
-                            // contact.
-                            if (!TextUtils.isEmpty(optString)) {
-                                AppContext.supportContact = optString;
-                            }
-                        }
-                        if (jSONObject.has("heading") && !TextUtils.isEmpty(jSONObject.optString("heading"))) {
-                            Settings settings = AppContext.settings;
-                        }
-                    }
-                    // The check uses the shared value rather than this response, so a contact from
-                    // an earlier lookup still opens when this payload had none. With no contact at
-                    // all, nothing more happens.
-                    if (!TextUtils.isEmpty(AppContext.supportContact)) {
+                    // With no contact known at all, nothing more happens.
+                    if (applySupportContact(invalidResponse.payload)) {
                         // The index is handed to the pause activity unchanged to choose the
                         // contact method.
                         JobPauseActivity.openContactIntent(jobPauseActivity, i2);
-                        return;
                     }
                     return;
                 }
@@ -77,32 +82,17 @@
                 jobPauseActivity.showErrorDialog(invalidResponse.detail, false);
                 return;
             default:
-                InvalidResponse invalidResponse2 = (InvalidResponse) obj;
                 JobDetailsActivity jobDetailsActivity = (JobDetailsActivity) baseActivity;
-                if (invalidResponse2.code == 1) {
+                if (invalidResponse.code == 1) {
                     jobDetailsActivity.dismissProgress();
-                    Object obj3 = invalidResponse2.payload;
-                    if (obj3 instanceof JSONObject) {
-                        JSONObject jSONObject2 = (JSONObject) obj3;
-                        if (jSONObject2.has("content")) {
-                            String optString2 = jSONObject2.optString("content");
-                            if (!TextUtils.isEmpty(optString2)) {
-                                AppContext.supportContact = optString2;
-                            }
-                        }
-                        if (jSONObject2.has("heading") && TextUtils.isEmpty(jSONObject2.optString("heading"))) {
-                            Settings settings2 = AppContext.settings;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(AppContext.supportContact)) {
+                    if (applySupportContact(invalidResponse.payload)) {
                         // Job details receives the index and the contact string directly.
                         jobDetailsActivity.contactByMethod(i2, AppContext.supportContact);
-                        return;
                     }
                     return;
                 }
                 jobDetailsActivity.dismissProgress();
-                jobDetailsActivity.showErrorDialog(invalidResponse2.detail, false);
+                jobDetailsActivity.showErrorDialog(invalidResponse.detail, false);
                 return;
         }
     }
